Simplify how the gamethreads view model changes the saved subreddit filters. Selecting and deselecting a filter each carry their own check for a stored value and their own read, modify and write sequence. Deselecting also removes a single entry with a hand-written copy loop and a flag, which takes far more reading than the operation deserves. Both actions should be short enough to understand at a glance, with the check for a stored value made in one place. Behaviour must stay as it is, including what each action does when no filters have been stored yet.

The two filter actions do almost the same job. onFilterSelected and onFilterDeselected both open filtersRepo.filters.apply, test isSet, read the current value into currentSubs, build modifiedSubs and pass it to set. They differ only in whether the filter is added or removed, and in what happens when nothing is stored. That real difference is hard to spot, because it sits inside two nested blocks that otherwise repeat each other.

The deselect side is the worse of the two. It creates a mutable set, keeps an alreadyRemoved flag, and loops over currentSubs, copying every element except the first one equal to filter. The flag has no effect on the result, because currentSubs is a Set and can hold at most one element equal to filter. The whole loop is therefore ordinary set subtraction, and the standard library's minus operator for sets already provides it: currentSubs - filter gives a new set without that element and leaves the receiver untouched. The select side already uses the matching plus operator, so using minus also makes the two actions symmetrical.

What remains shared is the question of whether a value is stored, and if so which one. I want to answer it once, in a private property named storedFilters that returns the set when isSet is true and null otherwise. Selecting then becomes storedFilters.orEmpty() + filter, followed by a set. Deselecting becomes a safe call that writes only when storedFilters is not null. Each function keeps just the part that belongs to it, and the nullable type makes the case without a stored value explicit.

A tempting shortcut is to drop the isSet check and build on filtersRepo.filters.get(), which an existing getter already returns. I reject that because get() on an unset preference probably returns a default, and I would have to check in the repository what that default is. If it were not empty, selecting a first filter would store the default entries as well, whereas today it stores only the chosen filter. Deselecting would also start writing a value where today it writes none. A shared helper that takes a transform function does not fit well either, since the two actions disagree about the unset case and the helper would need an extra parameter for it.

Take a stored set of "nba" and "nfl" and deselect "nba". The present loop skips "nba", sets alreadyRemoved to true, copies "nfl" and stores a set holding only "nfl". With minus, the stored set is again just "nfl". If "mlb" is deselected instead, the loop copies both elements and stores an equal set, and minus does the same, so a write still happens in that case.

Now take a preference with no stored value. Selecting "nba" goes through the else branch today and stores a set with only "nba"; in the new form storedFilters is null, orEmpty() gives an empty set, and adding "nba" yields the same content. Deselecting "nba" fails the isSet test today and stores nothing, and the safe call on null likewise stores nothing. A stored empty set is a separate case: isSet is true, so deselecting still writes an empty set back, and the property must return that empty set rather than null.

Nothing else has to move. FilterFragment calls onFilterSelected and onFilterDeselected with the filter as their argument, and both signatures stay as they are. The property is private, so it adds nothing to what the fragment can use. It reads the preference on each access instead of holding a copy, so two actions in a row each start from the latest stored value. Each action now goes through filtersRepo.filters twice, once to read and once to write, which is harmless as long as both accesses lead to the same stored preference, as they probably do.

Tests should pin down the stored result rather than the way it is computed. The useful cases are selecting with no value stored, selecting on top of an existing set, deselecting a filter that is present, deselecting one that is absent, and deselecting with no value stored. The last case should assert that the preference is still unset afterwards, because comparing only the value returned by get() could hide an unwanted write of an empty set.

@@ -56,6 +56,13 @@
 
     val filterableSubs: Set<String>
         get() = filtersRepo.allFilters
+
+    /**
+     * Null when no value is stored, which is not the same as a stored empty set. Like
+     * selectedFilters, this reads the preference on every access.
+     */
+    private val storedFilters: Set<String>?
+        get() = filtersRepo.filters.let { if (it.isSet) it.get() else null }
 
     private val disposables = CompositeDisposable()
 
@@ -137,36 +144,13 @@
     }
 
     fun onFilterSelected(filter: String) {
-        filtersRepo.filters.apply {
-            // With no stored value, the new set holds only this filter.
-            if (isSet) {
-                val currentSubs = get()
-                val modifiedSubs = currentSubs + filter
-                set(modifiedSubs)
-            } else {
-                set(setOf(filter))
-            }
-        }
+        // With no stored value, the new set holds only this filter.
+        filtersRepo.filters.set(storedFilters.orEmpty() + filter)
     }
 
     fun onFilterDeselected(filter: String) {
-        filtersRepo.filters.apply {
-            if (isSet) {
-                val currentSubs = get()
-                val modifiedSubs = mutableSetOf<String>()
-                // Copies every element except the first one equal to filter, so {"nba", "nfl"}
-                // minus "nba" gives {"nfl"}; nothing changes when no value is stored.
-                var alreadyRemoved = false
-                currentSubs.forEach {
-                    if (alreadyRemoved || it != filter) {
-                        modifiedSubs.add(it)
-                    } else {
-                        alreadyRemoved = true
-                    }
-                }
-                set(modifiedSubs)
-            }
-        }
+        // Nothing is written when no value is stored.
+        storedFilters?.let { filtersRepo.filters.set(it - filter) }
     }
 
     fun onFiltersReset() {
